A download request only treats an optional value as "not given" when it is null. An empty or whitespace-only directory, file name, task ID, package name, app name, request ID or ad data passes straight through. So the downloader keys a task by a blank ID, writes to a blank directory or file name, or hands an empty string to the ad JSON parser, instead of using its defaults. A URL with stray surrounding spaces is kept as given, and a null type reaches the downloader as null. Blank values should count as unset, the URL should be trimmed, and the type should never be null.

The request object is the boundary between whoever decides to download something and the downloader that carries it out. Its header comment states the contract: the downloader reads the optional fields when it creates a new task and fills the null ones itself. The directory comes from the app cache and the file name from the task ID. The task ID field's own comment adds that an empty ID makes the downloader key the task by StringUtils.hashKey of the URL. Today the builder hands every value to the final fields exactly as it received it.

The contract is phrased around null, but the values that reach the builder are strings from ad payloads and download-info objects, and those are at least as likely to be "" or "  " as null. In the downloader, the directory and file name fallbacks use a plain `!= null` check. An empty directory string therefore becomes the task's directory, and an empty file name becomes the task's file name. Neither is a usable location; the file probably ends up resolved against the root or is the directory itself. The task ID check uses StringUtils.isEmpty, which covers "" but probably not "   ". A whitespace-only ID becomes a real task key and, through the file name fallback, a real file name.

Here is one example. A request built with url "http://example/app.apk" and taskId "   " today carries taskId "   ". The downloader takes the non-empty branch, keys the task by three spaces, and with no file name names the file "   " as well. A second ad with an equally blank ID collides with the first. After the change the request carries taskId null, so the downloader hashes the URL, exactly as it would for a builder that never called setTaskId.

A second example involves adData. Its comment says the value is copied onto the task unchanged and later parsed as the ad's JSON. An empty string today goes all the way to that parser, which can only fail on it. After the change the request holds null for a blank adData, which is the same thing the task gets when no ad data was set at all.

The URL needs slightly different treatment. It is required, and the downloader rejects it when it is null or empty. I do not want to turn a blank URL into null and blur that distinction. Instead I strip surrounding whitespace. A URL pasted or concatenated with a trailing newline then works. A whitespace-only URL becomes "" and is rejected by the existing empty check, where today it would be accepted and fail later at connect time. A null URL stays null.

The type is the remaining gap of the same kind. The builder defaults it to DownloadType.APK, but setType(null) overwrites that default, and the downloader copies request.type onto the task with no fallback. Treating null as "use the default" matches how the other optional values behave. So the final field resolves a null type to APK, and the field's comment states that it is never null.

I considered doing the normalisation in each setter instead. The constructor is the better place. Every request, however it was built, goes through it. The builder's state stays a plain record of what the caller said, and the rule sits in one spot next to the field assignments it governs. Throwing from build() on bad values is also the wrong answer. The downloader already has a soft path for an unusable URL, and blank optional values have a perfectly good meaning, "use the default", so rejecting them would break callers that work today.

I keep two small private static helpers next to the constructor. One returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. The other trims a non-null URL. I deliberately do not trim non-blank optional values. A file name or directory with meaningful leading or trailing spaces is odd but legal, and changing it would alter where an existing download lives. That would break resumption of partial files the downloader already holds. Only values with no content at all change meaning.

The notification ID and the resumable flag are primitives and have no blank state, so they pass through as before. The request ID, package name and app name get the same blank-to-null rule as the rest. They are identifiers and labels, and an empty one carries no information; null is what the downloader already stores when they were never set.

Nothing about the field names, their types, the builder's methods or the build() signature changes. Every existing caller compiles unchanged and gets the same result for the values it passes now. One caller sets the directory from a File's parent, which may be null and stays null, and a file name built from the name plus ".tmp", which is never blank. Another rebuilds a continuation request from a task's URL and ID. Both are stored values that were accepted before and are unaffected unless they were blank, which is exactly the case being fixed.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that blank optional values count as unset, that the URL loses its surrounding whitespace and that a null type falls back to APK. The task ID comment now speaks of null or blank rather than empty. The URL, directory and file name fields get short comments stating when they are null and what the downloader does then. The adData comment notes that an empty string never reaches the parser. The builder's constructor comment explains that a whitespace-only URL is now rejected too. The setters for the directory, task ID, file name, type and ad data each get a line saying what a blank or null argument means, so a caller reading only the builder learns the rule.

The Chinese class comment about continuation requests stays as it is. A request built from only a URL and a task ID still carries null for every other optional string, which is precisely what that comment relies on.

A test should pin down several things. Each optional string set to "", " " or "\t\n" comes out of build() as null. A non-blank value such as " name " comes out unchanged, spaces included. A URL of "  http://a/b  " comes out as "http://a/b", one of "   " comes out as "", and null stays null. setType(null) yields DownloadType.APK while an explicit other type is kept. The notification ID and resumable flag are copied exactly, including the default resumable value of true.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of what to download, built by a Builder that needs only the URL. The
  * downloader reads the optional fields only when it creates a new task, and fills null ones
- * itself: the directory from the app cache and the file name from the task ID.
+ * itself: the directory from the app cache and the file name from the task ID. Blank (empty or
+ * whitespace-only) optional values count as unset and reach the downloader as null, the URL is
+ * stripped of surrounding whitespace, and a null type falls back to APK.
  */
 package com.tencent.klevin.download.engine;
 
@@ -9,40 +11,73 @@
  * 一次下载请求。只带地址与任务 ID 的请求用来继续已有的任务（目录、文件名与包名沿用任务的）。
  */
 public class DownloadRequest {
+    /**
+     * The URL as given, without leading or trailing whitespace.
+     */
     public final String url;
+    /**
+     * Null when not given or blank; the downloader then uses the app cache directory.
+     */
     public final String dir;
     public final String packageName;
     public final String appName;
     public final int notificationId;
     /**
-     * When empty, the downloader keys the task by StringUtils.hashKey of the URL.
+     * Null when not given or blank, and the downloader then keys the task by StringUtils.hashKey
+     * of the URL. A whitespace-only ID never becomes a task key.
      */
     public final String taskId;
+    /**
+     * Null when not given or blank; the downloader then names the file after the task ID.
+     */
     public final String fileName;
     /**
      * When false, the downloader deletes any partial file before starting, so the download begins
      * from byte zero.
      */
     public final boolean resumable;
+    /**
+     * Never null: APK unless the builder was given another type.
+     */
     public final DownloadType type;
     public final String requestId;
     /**
-     * Copied onto the task unchanged; AdInfoUtils later parses it as the ad's JSON.
+     * Copied onto the task unchanged; AdInfoUtils later parses it as the ad's JSON. Null when not
+     * given or blank, so an empty string never reaches the parser.
      */
     public final String adData;
 
     private DownloadRequest(Builder builder) {
-        url = builder.url;
-        dir = builder.dir;
-        packageName = builder.packageName;
-        appName = builder.appName;
+        url = trimUrl(builder.url);
+        dir = blankToNull(builder.dir);
+        packageName = blankToNull(builder.packageName);
+        appName = blankToNull(builder.appName);
         notificationId = builder.notificationId;
-        taskId = builder.taskId;
-        fileName = builder.fileName;
+        taskId = blankToNull(builder.taskId);
+        fileName = blankToNull(builder.fileName);
         resumable = builder.resumable;
-        type = builder.type;
-        requestId = builder.requestId;
-        adData = builder.adData;
+        type = builder.type != null ? builder.type : DownloadType.APK;
+        requestId = blankToNull(builder.requestId);
+        adData = blankToNull(builder.adData);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so the downloader treats it as not
+     * given and applies its own default; any other value is kept exactly as passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strips surrounding whitespace; a whitespace-only URL becomes empty and is rejected by the
+     * downloader like any other empty URL.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public static class Builder {
@@ -63,12 +98,16 @@
 
         /**
          * The URL is the only required value; the downloader rejects a request whose URL is null
-         * or empty.
+         * or empty. Surrounding whitespace is stripped, so a whitespace-only URL is rejected too.
          */
         public Builder(String url) {
             this.url = url;
         }
 
+        /**
+         * A null, empty or whitespace-only directory leaves the choice to the downloader, which
+         * then uses the app cache directory.
+         */
         public Builder setDir(String dir) {
             this.dir = dir;
             return this;
@@ -89,11 +128,18 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only ID counts as unset; the task is then keyed by the URL.
+         */
         public Builder setTaskId(String taskId) {
             this.taskId = taskId;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only name counts as unset; the file is then named after the
+         * task ID.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -104,6 +150,9 @@
             return this;
         }
 
+        /**
+         * A null type keeps the default, APK.
+         */
         public Builder setType(DownloadType type) {
             this.type = type;
             return this;
@@ -114,6 +163,9 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only value counts as no ad data.
+         */
         public Builder setAdData(String adData) {
             this.adData = adData;
             return this;
